The app's component tree covers activities and what hangs below them, but offers nothing for an Android service. A service marked as a Hilt entry point cannot get a component from the application, so it fails as soon as it asks for one. Hilt should be able to obtain a component for any service directly from the application's component, while everything that works today stays as it is.

SingletonC is the root that Hilt's runtime asks when it needs a component for something started by the system. At present it implements App_GeneratedInjector, the entry point that hands out the retained component builder, and the one for the fragment get-context fix. The only child it can build is ActivityRetainedC, through retainedComponentBuilder. A service has no activity above it, so Hilt looks for its builder on the application's component, through the ServiceComponentBuilderEntryPoint interface nested in ServiceComponentManager. SingletonC does not implement that interface, and that is the whole cause of the gap.

The answer is to have SingletonC implement that entry point and to add a small ServiceC, which holds its SingletonC and the Service it was built for. I hang it off SingletonC rather than ActivityRetainedC because a service can run with no activity alive, and the retained component is tied to an activity's view model store. The retained builder can be written as a lambda since it has a single build method. The service builder also has to receive the service, so it needs an anonymous object with a lateinit field and two methods. Inside it, the parent has to be written as this@SingletonC, because a bare this there is the builder itself.

Take a service S whose Hilt manager asks the application for a component. With the present supertypes, looking up the service entry point on SingletonC most likely ends in a ClassCastException, since the object is not of that interface. With the new ones the lookup succeeds, serviceComponentBuilder().service(S).build() gives a ServiceC whose service is S and whose singleton is the same SingletonC, and a second service gets a ServiceC of its own from a new builder. Calling build() without service(...) throws UninitializedPropertyAccessException from the lateinit field. I leave that as it is, because Hilt's manager should always set the service first.

One limit deserves a comment in the code. ServiceC carries no injector interface, because it is not tied to any particular service. The Hilt_ base class of a concrete service will probably cast the component to that service's own injector, just as Hilt_SearchFragment casts its component to SearchFragmentInjector. Whoever adds a service therefore still has to list its injector on ServiceC. Declaring one now would mean inventing a service class that I have no grounds to assume.

Nothing changes for existing callers. Hilt_App creates the root with new SingletonC(Hilt_App.this), and the constructor keeps its single Application parameter; retainedComponentBuilder still returns a builder for ActivityRetainedC. The overview comment at the top does need a mention of the new branch, or it would describe only part of the tree. A test should check that SingletonC is a ServiceComponentBuilderEntryPoint, that the built component holds the given service and the same parent, that two builds with different services do not mix them up, and that building without a service throws.

@@ -1,7 +1,8 @@
 /*
  * Hilt's component tree for the app. SingletonC builds an ActivityRetainedC, that builds an
  * ActivityC for each activity, and that builds a FragmentC for each fragment; each component holds
- * its parent. Hilt's runtime reaches them through the entry-point and injector interfaces they
+ * its parent. SingletonC also builds a ServiceC for each service, apart from the activity branch.
+ * Hilt's runtime reaches them through the entry-point and injector interfaces they
  * implement, and every inject method does nothing. View models come through ActivityC's factory
  * factory, which hands Hilt the class names in ViewModelC.providers and a ViewModelCBuilder. Hilt
  * then builds a ViewModelC around the view model's SavedStateHandle, and the lambda stored under
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -65,6 +67,9 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder
+import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 
@@ -148,7 +153,8 @@
 /** The application's component. */
 class SingletonC(val application: Application) : GeneratedComponent, App_GeneratedInjector,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-    FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    FragmentGetContextFix.FragmentGetContextFixEntryPoint,
+    ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     /**
      * Empty because App has nothing to inject.
      */
@@ -164,7 +170,27 @@
     override fun retainedComponentBuilder() = dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         ActivityRetainedC(this)
     }
-}
+
+    /**
+     * Each call returns a new builder. service must be set before build, or the lateinit read
+     * throws UninitializedPropertyAccessException.
+     */
+    override fun serviceComponentBuilder() = object : ServiceComponentBuilder {
+        private lateinit var service: Service
+
+        override fun service(service: Service) = apply { this.service = service }
+
+        // this@SingletonC names the application's component; a bare this would be the builder.
+        override fun build() = ServiceC(this@SingletonC, service)
+    }
+}
+
+/**
+ * One component per service, directly below SingletonC because a service can run without an
+ * activity. A service's own injector interface has to be implemented here, as FragmentC does for
+ * the fragments.
+ */
+class ServiceC(val singleton: SingletonC, val service: Service) : GeneratedComponent, ServiceComponent
 
 /** Lives as long as an activity's view model store. */
 class ActivityRetainedC(val singleton: SingletonC) : GeneratedComponent, ActivityRetainedComponent,
